showPromo creates an HTML builder before checking whether there is a promo, and both it and start configure their objects by repeating the variable name on every line. Make each object's setup read as one unit, created only when needed, with unchanged results for users and callers.

showPromo creates an HtmlBuilder first and only then checks promo for null, so customHTML exists even on the path where nothing uses it. It also sits in a wider scope than it needs. Inside the branch, four consecutive calls repeat customHTML just to set colours, line height and custom style. The companion's start has the same shape: it creates an Intent, then repeats intent to set the action and again to add the merchant extra, before passing it to context.startActivity.

I will use the standard library's apply for both. It returns the receiver whatever the individual setters return, so customHTML remains an HtmlBuilder and intent remains an Intent. Chaining the setters directly would depend on each HtmlBuilder setter returning the builder, which I would have to check first. The builder's declaration moves inside the null check, next to its configuration. An early return for null would also work, but it would re-indent the web view code for no real gain. The names customHTML and intent stay, so the code that uses them afterwards needs no change.

With promo null, the present code constructs a builder and discards it, whereas the new code constructs nothing; the web view is untouched either way. With promo "<b>10% off</b>", the builder still gets "#FFFFFF", "#0A0B09", a line height of 2f and the same custom style, in the same order. The one difference is the skipped construction for null, which matters only if the HtmlBuilder constructor has side effects, and it probably has none.

For start, ActivityContentCollection passes the result of a safe cast, so merchant can be null. The extra is still written under "argument_merchant" with that null, and the action is still "action_merchant_detail". Within apply, merchant still refers to the function parameter, because Kotlin resolves a parameter ahead of any receiver member of that name. A test should pin down that action and extra on the started intent, and that a null promo loads nothing.

@@ -46,13 +46,14 @@
     private val merchant: ModelMerchant.Merchant by argument("argument_merchant")
 
     override fun showPromo(promo: String?) {
-        val customHTML = HtmlBuilder()
         // A null promo leaves the web view untouched.
         if (promo != null) {
-            customHTML.setBackgroundColor("#FFFFFF")
-            customHTML.setTextColor("#0A0B09")
-            customHTML.setLineHeight(2f)
-            customHTML.setCustomStyle("")
+            val customHTML = HtmlBuilder().apply {
+                setBackgroundColor("#FFFFFF")
+                setTextColor("#0A0B09")
+                setLineHeight(2f)
+                setCustomStyle("")
+            }
             view_merchant_detail_promo_webview?.settings?.javaScriptEnabled = true
             // The asset base URL lets relative links in the formatted HTML resolve to files
             // bundled in the app's assets.
@@ -147,9 +148,10 @@
 
     companion object {
         fun start(context: Context, merchant: ModelMerchant.Merchant?) {
-            val intent = Intent(context, ActivityMerchantDetail::class.java)
-            intent.action = "action_merchant_detail"
-            intent.putExtra("argument_merchant", merchant)
+            val intent = Intent(context, ActivityMerchantDetail::class.java).apply {
+                action = "action_merchant_detail"
+                putExtra("argument_merchant", merchant)
+            }
             context.startActivity(intent)
         }
     }
